When the question popup closes, the screen that opened it learns only that it closed. Continuing, the close icon, a tap on the background and the back key all look identical, so the screen cannot react differently to them. The first button, which callers can label themselves, has no click behaviour of its own.

A screen should be able to find out what closed the popup: either button, the icon, the background, or anything else such as the back key. Tapping the first button should close the popup and be reported as such. Screens using the existing callback must keep working unchanged.

The popup funnels every way of closing into one place. The icon, popgg_btn_No and the background view each get a click listener whose only effect is popupWindow.dismiss(), and the dismiss listener on that inner window then calls viewClickListener.click(). That method takes no argument, so by the time the caller hears anything, the information about which view was tapped is already gone. The comment above the dismiss listener says as much.

The cause is therefore not in the dismiss listener itself. It is the right place to notify from, because it also catches closings that no control started, such as the back key. What is missing is that a control leaves a trace before it dismisses, and that somebody can receive it. Those are the two things I want to add, without moving the notification.

The first button is a related gap. The constructor looks up popgg_btn, and the three-argument showAsDropDown puts the caller's text on it, but none of the click listeners belongs to it. A tap on it does nothing by its own doing. Depending on the layout it probably falls through to the view behind and closes the popup as if the background had been touched. If I report the source of a closing and leave this button out, its taps are reported wrongly or not at all, so it has to become a real control in the same step.

The most obvious route would be to give click() a parameter, or to add a second method to ViewClickListener. I reject both. QuestionTheTestActivitySkin builds the popup with an anonymous ViewClickListener, and any new abstract method or changed signature stops that from compiling. A default method would avoid this, but it leans on a language level that this file gives no sign of using, as everything here is written with anonymous classes.

So I prefer a separate CloseListener interface with a single onClosed method, registered through a setter. I also considered a constructor overload taking the new listener in place of the old one. With two overloads that differ only in the listener type, passing null as the second argument becomes ambiguous, and a caller who wants both callbacks would need a third form. A setter leaves the existing constructor alone and lets a screen opt in.

For the value I choose an enum, CloseSource, with ACTION_BUTTON, CONTINUE_BUTTON, CLOSE_ICON, BACKGROUND and OTHER. Handing over the clicked View or its id would expose layout ids such as popgg_btn_No to every screen, and there would be no sensible id for the back key. OTHER exists precisely for closings that none of the popup's own views started. I do not try to split it further, since the dismiss listener gets no details from the platform.

The trace is a field, closeSource, which starts as OTHER. A control writes its own value there and then dismisses. PopupWindow calls its dismiss listener from within dismiss(), so the value is still the right one when the listener reads it. A back key press writes nothing, and the field therefore still holds OTHER, which is the correct answer without any key handling of my own.

The four controls then need the same behaviour with a different value each, which makes a small helper natural: closeOnClick takes a view and a source and installs the listener. It also clears up an oddity. The variable a_button refers to the same view as popgg_btn_No, and that view gets a click listener twice; the second call replaces the first, so the earlier one never runs. I keep the darkening TouchDark effect on that view and register its click once.

The helper checks isShowing() before it records anything. The background listener already has that check, while the other two call dismiss() directly. For them the check does not alter the outcome, because dismissing a window that is not showing does nothing anyway. What it does prevent is a late tap, for example during the exit animation, leaving a value behind in closeSource. Without it, such a tap on the icon could make the next back key press report CLOSE_ICON.

Inside the dismiss listener the order matters. I copy closeSource into a local variable and reset the field to OTHER before calling anyone. A screen may well show the popup again from its callback, and that new showing must start clean, while the listener for the closing in progress must still get the value that belongs to it. Then click() runs under the same null check as now, and onClosed follows under its own null check. The old callback going first means a screen that uses only it sees nothing new.

Take a tap on the close icon. At present it runs popupWindow.dismiss(), then click(), and the caller knows only that the popup is gone. Afterwards the same tap sets closeSource to CLOSE_ICON, dismisses, calls click() as before, and then calls onClosed(CloseSource.CLOSE_ICON) if a listener is set. By the time either callback runs, the field is back at OTHER.

Now take the back key after that. At present click() runs, exactly as for the icon, so the two cases cannot be told apart. Afterwards click() still runs and onClosed receives CloseSource.OTHER. A tap on popgg_btn, for which no listener exists at present, dismisses the window, triggers click() and reports ACTION_BUTTON. That is the one thing an existing screen might notice, since the tap now closes the popup whatever the layout does with unhandled touches.

Some comments have to move along. The description at the top says that the callback cannot tell which control was used and that only the second button dismisses; both statements become false. The remark above the dismiss listener has the same problem, and the one about a_button loses its subject. The description of the three-argument showAsDropDown should mention that the relabelled button closes the popup, because that is where a caller chooses its text and needs to know what a tap will do.

A test should click each of the four views in turn and check that onClosed arrives exactly once with the matching value, and that click() arrives once before it. Dismissing the inner window without a click should give OTHER. The sequence worth pinning down most is a close by icon, a second showing and then a dismissal without a click: the second report must be OTHER. One more case should leave the new listener unset and confirm that click() alone still arrives, since that is how the popup is used today.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup, centered over a parent view, with a title image, a message and
  * buttons. The class extends PopupWindow, but the constructor builds a separate popupWindow field,
- * and both showAsDropDown overloads show that inner window. The close icon, the second button and
- * a tap on the background each dismiss the inner window. Its dismiss listener then calls the
- * ViewClickListener, so the callback signals that the popup closed rather than which control was
- * used.
+ * and both showAsDropDown overloads show that inner window. The close icon, both buttons and a tap
+ * on the background each dismiss the inner window. Its dismiss listener then calls the
+ * ViewClickListener, which signals only that the popup closed, and the CloseListener, which is
+ * also told what closed it.
  */
 package com.solladex.lorvivo.ui.dialog;
 
@@ -29,6 +29,21 @@
         void click();
     }
 
+    /**
+     * What closed the popup. OTHER covers the back key, outside touches and anything else that is
+     * not one of the popup's own controls.
+     */
+    public enum CloseSource {
+        ACTION_BUTTON, CONTINUE_BUTTON, CLOSE_ICON, BACKGROUND, OTHER
+    }
+
+    /**
+     * Called once per closing, right after the ViewClickListener.
+     */
+    public interface CloseListener {
+        void onClosed(CloseSource source);
+    }
+
     Map<String, String> pMap = null;
 
     TextView popgg_btn;
@@ -41,6 +56,9 @@
     private int showtype = 0;
 
     ViewClickListener viewClickListener;
+    private CloseListener closeListener;
+    // Set by a control just before it dismisses the popup, OTHER the rest of the time.
+    private CloseSource closeSource = CloseSource.OTHER;
     PopupWindow popupWindow;
 
     /**
@@ -65,26 +83,14 @@
         popgg_btn_No.setText("继续答题");
         totallay = view.findViewById(R.id.main_loading_totallay);
         totallay.setBackground(cx.getResources().getDrawable(R.drawable.bg_transparent));
-        // a_button refers to the same view as popgg_btn_No; here it gets the darkening touch
-        // effect and a dismiss on click.
-        TextView a_button = view.findViewById(R.id.popgg_btn_No);
-        a_button.setOnTouchListener(new TouchDark(R.color.zt_select_text));
-        a_button.setOnClickListener(new View.OnClickListener() {
+        popgg_btn_No.setOnTouchListener(new TouchDark(R.color.zt_select_text));
+        ImageView main_wx_top_close = view.findViewById(R.id.main_wx_top_close);
 
-            @Override
-            public void onClick(View arg0) {
-                popupWindow.dismiss();
+        closeOnClick(popgg_btn, CloseSource.ACTION_BUTTON);
+        closeOnClick(popgg_btn_No, CloseSource.CONTINUE_BUTTON);
+        closeOnClick(main_wx_top_close, CloseSource.CLOSE_ICON);
+        closeOnClick(totallay, CloseSource.BACKGROUND);
 
-            }
-        });
-
-        ImageView main_wx_top_close = view.findViewById(R.id.main_wx_top_close);
-        main_wx_top_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                popupWindow.dismiss();
-            }
-        });
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.PopXkb);
@@ -92,33 +98,48 @@
         // key can close it on older Android versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        popgg_btn_No.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                popupWindow.dismiss();
-            }
-        });
-
-        totallay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (popupWindow != null && popupWindow.isShowing())
-                    popupWindow.dismiss();
-            }
-        });
-        // Runs for every dismissal, including outside touches, so the listener cannot tell which
-        // control closed the popup.
+        // Runs for every dismissal, including the back key and outside touches. Those leave
+        // closeSource at OTHER, while the popup's own controls have set it by now.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                // Reset before the callbacks, because they may show the popup again.
+                CloseSource source = closeSource;
+                closeSource = CloseSource.OTHER;
                 if (viewClickListener != null) {
                     viewClickListener.click();
+                }
+                if (closeListener != null) {
+                    closeListener.onClosed(source);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the listener that is told what closed the popup. The ViewClickListener is still called
+     * as well. Null removes the listener.
+     */
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Makes a tap on control close the popup and records source for the dismiss listener. A tap
+     * that arrives when the popup is already closed records nothing.
+     */
+    private void closeOnClick(View control, final CloseSource source) {
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (popupWindow.isShowing()) {
+                    closeSource = source;
+                    popupWindow.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -138,7 +159,8 @@
     }
 
     /**
-     * Same as the two-argument version, and also relabels popgg_btn with btntext.
+     * Same as the two-argument version, and also relabels popgg_btn with btntext. A tap on that
+     * button closes the popup and is reported as ACTION_BUTTON.
      */
     public void showAsDropDown(View parent, String str, String btntext) {
         popg_txt.setText(str);
